On DB2, the changeset info line makes a needless round trip. It is turned into a String, rebuilt as a new StringBuilder, turned into a String again and copied back into the original builder. The stripping should happen directly on the builder, with the same output text.

Today `createChangeSetInfo` calls `handleSplitStatementsSetting`, calls `toString()` on the result, clears `out` and appends that string back. For a DB2 target, `handleSplitStatementsSetting` converts `out` to a String, runs `replace(" splitStatements:false", "")` and wraps the result in a brand new StringBuilder. So one short line is copied four times. For non-DB2 targets the method returns `out` itself, and the caller still copies the builder's contents into itself, which is pure waste. The two methods each undo the other's conversions.

I want the stripping to work in place. The method will find each occurrence with `indexOf`, `delete` it, and then return the same builder. The caller then copies back only when the returned builder is a different object. That guard matters because the method is protected. A subclass that overrides it and still returns a fresh builder has to keep working, so I keep the signature and the return type. I considered making the method void, but that would break overriders, so I rule it out.

The search after each deletion restarts at the deletion index. This matches `String.replace`. Any match that only forms because two pieces are joined by a deletion would have to start before that index, so it cannot be picked up. Every match at or after the index is original text. Callers will notice one thing: for DB2 the method now changes the passed builder and returns it, instead of leaving it alone and returning a copy. The text it produces is the same. No other code in the program is known to call it.

Take the example "--changeset a:1 splitStatements:false" on DB2. The present code returns a new builder holding "--changeset a:1", and the caller copies it back. The new code deletes the 22-character attribute directly, starting at index 15, and the caller skips the copy. On a non-DB2 database the line comes back untouched in both versions, but the redundant clear-and-append goes away. A test should pin down the DB2 stripping, including a line with the attribute twice, and check that non-DB2 output is unchanged.

@@ -55,9 +55,12 @@
         public void createChangeSetInfo(ChangeSet changeSet, StringBuilder out) {
                 super.createChangeSetInfo(changeSet, out);
                 Database database = Scope.getCurrentScope().get("snapshotDatabase", Database.class);
-                String handled = handleSplitStatementsSetting(out, database != null ? database : getTargetDatabase(changeSet)).toString();
-                out.setLength(0);
-                out.append(handled);
+                StringBuilder handled = handleSplitStatementsSetting(out, database != null ? database : getTargetDatabase(changeSet));
+                // Only copy back when an override handed us a different builder...
+                if (handled != out) {
+                        out.setLength(0);
+                        out.append(handled);
+                }
         }
 
         // For DB2, strip the " splitStatements:false" attribute
@@ -65,11 +68,13 @@
                 
                 // If the target database is DB2...
                 if (database instanceof AbstractDb2Database) {
-                        // Now strip this bit out of the attributes...
-                        String origAttrs = out.toString();
-                        String strippedAttrs = origAttrs.replace(" splitStatements:false", "");
-                        // And return the updated StringBuilder...
-                        return new StringBuilder(strippedAttrs);
+                        // Now strip this bit out of the attributes, in place...
+                        String attr = " splitStatements:false";
+                        int idx = out.indexOf(attr);
+                        while (idx >= 0) {
+                                out.delete(idx, idx + attr.length());
+                                idx = out.indexOf(attr, idx);
+                        }
                 }
 
                 return out;
